The paid-gift exchange screen keeps the gifts string for an exchange request in a field that is only rebuilt on a click when the cart has entries. Every other time, getExchangeParams sends whatever was left from an earlier click, or nothing at all. The footer rendering repeats the same two text updates in both branches, and the "go back to page 1 and reload" step is written out twice. The exchange request should always describe the cart as it is when the request is made, and this logic should be simpler to follow without changing the totals, the button behaviour or the request format.

The exchange flow is split across two methods today. When the exchange button is clicked, onViewClick creates the GiftExchangePresenter on first use. It then checks whether the cart's shopping map has any entries. If it has, it builds a fresh StringBuffer into the `gifts` field, appending id, "=", count and a comma per entry, and then trims the trailing comma with deleteCharAt. Only after that does it call onExchange. The presenter then asks the activity for getExchangeParams, which reads `gifts.toString()` back out of the field. So the request body depends on something the click handler left behind in instance state.

That coupling is where the weakness lies. The field is only reassigned inside the size check. If the click happens with an empty shopping map, the field keeps whatever the previous click built. Those are gifts that exchangeSuccess has since cleared by reloading page 1. If no earlier click ever built a string, the field is still null, and getExchangeParams would throw on `gifts.toString()`. The exchange button is disabled while the total price is not above 0, so the path is narrow. Still, the button state is decided by the price total, while the string is decided by the map size, and nothing ties those two conditions together. The params method should not have to trust that a different method ran first with the right data.

I want the gifts string derived from the cart at the moment getExchangeParams is called. That means a small private helper that walks `exchangeShopCart.getShoppingSingleMap().entrySet()` and returns the joined string. getExchangeParams then puts that string under "gifts". The field goes away entirely, and so does the whole block in onViewClick. The click handler keeps only the lazy presenter creation and the onExchange call. Since the presenter probably calls getExchangeParams as part of onExchange, it sees exactly what the cart holds right then. If that call happens a little later, it still reads the current cart rather than a snapshot taken at click time.

The string format must stay byte for byte the same, because the server parses it. Instead of appending a comma after every pair and deleting the last one, the helper appends a comma before every pair except the first. I check `gifts.length() > 0` on the builder before appending. The pairs are still id, "=", count, in the map's own iteration order. For a cart with gift 5 at count 2 and gift 8 at count 1, iterated in that order, the present code builds "5=2,8=1," and trims it to "5=2,8=1". The new helper builds "5" "=2", then "," "8=1", which is also "5=2,8=1". For a single entry, gift 3 at count 4, both produce "3=4" with no separator at all.

The one case where the result differs is the empty cart. The present code sends a stale string or hits a null, depending on history. The new helper returns an empty string. I would rather the request say honestly that nothing was selected than replay an old selection. The "type" value of "2" and the post URL are not touched. I use StringBuilder here, since the string never leaves one thread. It is in java.lang, so no import is needed. The Map and Gift imports are still used by the helper's loop.

The comment in getExchangeParams currently says it sends the string built in onViewClick. That becomes false, so I reword it to say the gifts string comes from the cart. The explanatory comments that lived in the click handler move onto the helper, now describing the new separator approach. I leave a one-line comment in onViewClick saying where the string is now built, so nobody goes looking for it there.

showTotalPrice is the second bit of duplication. Both branches of its if/else call setText with the same "价值  ... 脸券" and "合计  ..." strings. They differ only in whether btn_exchage gets true or false. The condition also carries an `exchangeShopCart != null` guard, but the else branch calls getShoppingTotalPrice on the same reference. A null cart would throw either way, so the guard protects nothing. I collapse the method into the two setText calls followed by `btn_exchage.setEnabled(exchangeShopCart.getShoppingTotalPrice() > 0)`. The comparison stays strictly greater than 0, so a cart whose total is exactly 0 still leaves the button disabled, just as the old else branch did. With a total of 30 and an account of 3, both versions show "价值  30 脸券" and "合计  3", and enable the button.

The third duplication is the reload of the first page. onPullDownToRefresh sets curr_page to 1 and calls getGiftListPresenter.getGiftList(). exchangeSuccess does the same inside a null check on getGiftListPresenter. Both rely on the same contract: page 1 makes getGiftListSuccess clear the list and the cart and re-render the footer. I pull the two lines into a private loadFirstPage method and put the "Page 1 makes getGiftListSuccess replace the list and empty the cart" comment on it. onPullDownToRefresh calls it directly. exchangeSuccess keeps its null guard around the call, so its behaviour, including doing nothing without a presenter, is unchanged. The comment in exchangeSuccess about clearing the cart stays true.

I deliberately leave initView and onPullUpToRefresh alone. initView calls getGiftList once without touching curr_page, and it probably relies on the inherited default. Routing it through loadFirstPage would force the page to 1. That is likely harmless, but it is not something this cleanup needs. onPullUpToRefresh increments rather than resets, so it does not belong in the helper.

Nothing outside the class should notice any of this. Other code only launches this activity or steps to it by class, and every name they could depend on is unchanged. The overridden callbacks keep their signatures. The two new methods are private. The removed field was private and used only in onViewClick and getExchangeParams.

A test should pin down the gifts parameter for a multi-entry cart, expecting "5=2,8=1" for the example above with no trailing comma. It should check the single-entry case produces no separator. It should also call getExchangeParams with an empty cart and expect an empty string rather than an exception. Another case worth covering is an exchange followed by a reload and a second request, which must not carry the first request's gifts. For the footer, a test can add and remove an item through the ShopCartInterface callbacks and assert the button flips between enabled and disabled as the total crosses 0, with the texts updated in both directions.

@@ -56,8 +56,6 @@
     private GiftExchangePresenter mExchangePresenter;
     private GiftPayExchangeShopCart exchangeShopCart;
 
-    private StringBuffer gifts;
-
     @Override
     protected void initView() {
         super.initView();
@@ -91,19 +89,7 @@
                     mExchangePresenter = new GiftExchangePresenter(this);
                 }
 
-                //兑换gift id拼接
-                if (exchangeShopCart.getShoppingSingleMap().size() > 0) {
-                    gifts = new StringBuffer();
-                    for (Map.Entry<Gift, Integer> entry : exchangeShopCart.getShoppingSingleMap().entrySet()) {
-                        // Each entry becomes id=count plus a comma, so gift 5 with 2 and gift 8
-                        // with 1 gives "5=2,8=1," in the map's iteration order.
-                        gifts.append(entry.getKey().getId()).append("=").append(entry.getValue()).append(",");
-                    }
-                    if (gifts.length() > 0) {
-                        // Drops the trailing comma, so "5=2,8=1," becomes "5=2,8=1".
-                        gifts.deleteCharAt(gifts.length() - 1);
-                    }
-                }
+                // The gifts string is built from the cart when getExchangeParams is asked for it.
                 mExchangePresenter.onExchange();
                 break;
         }
@@ -111,6 +97,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Page 1 makes getGiftListSuccess replace the list and empty the cart.
         curr_page = 1;
         getGiftListPresenter.getGiftList();
@@ -191,26 +181,34 @@
     }
 
     private void showTotalPrice() {
-        // Both branches write the same texts; only the button state differs, and it is enabled
-        // only when the cart's total price is above 0.
-        if (exchangeShopCart != null && exchangeShopCart.getShoppingTotalPrice() > 0) {
-            textview_price.setText("价值  " + exchangeShopCart.getShoppingTotalPrice() + " 脸券");
-            textview_num.setText("合计  " + exchangeShopCart.getShoppingAccount());
-            btn_exchage.setEnabled(true);
-        } else {
-            textview_price.setText("价值  " + exchangeShopCart.getShoppingTotalPrice() + " 脸券");
-            textview_num.setText("合计  " + exchangeShopCart.getShoppingAccount());
-            btn_exchage.setEnabled(false);
-        }
+        // The texts always come from the cart; the button is enabled only when the cart's total
+        // price is above 0.
+        textview_price.setText("价值  " + exchangeShopCart.getShoppingTotalPrice() + " 脸券");
+        textview_num.setText("合计  " + exchangeShopCart.getShoppingAccount());
+        btn_exchage.setEnabled(exchangeShopCart.getShoppingTotalPrice() > 0);
     }
 
     @Override
     public Map<String, String> getExchangeParams() {
         Map<String, String> params = new HashMap<>();
-        // Sends the string built in onViewClick, such as "5=2,8=1".
-        params.put("gifts", gifts.toString());
+        // Sends the current cart as a gifts string, such as "5=2,8=1".
+        params.put("gifts", buildExchangeGifts());
         params.put("type", "2");
         return params;
+    }
+
+    private String buildExchangeGifts() {
+        //兑换gift id拼接
+        // Each entry becomes id=count, joined by commas, so gift 5 with 2 and gift 8 with 1 gives
+        // "5=2,8=1" in the map's iteration order; an empty cart gives an empty string.
+        StringBuilder gifts = new StringBuilder();
+        for (Map.Entry<Gift, Integer> entry : exchangeShopCart.getShoppingSingleMap().entrySet()) {
+            if (gifts.length() > 0) {
+                gifts.append(",");
+            }
+            gifts.append(entry.getKey().getId()).append("=").append(entry.getValue());
+        }
+        return gifts.toString();
     }
 
     @Override
@@ -223,8 +221,7 @@
         // Reloading page 1 also clears the cart, so items that were just exchanged do not stay
         // selected.
         if (getGiftListPresenter != null) {
-            curr_page = 1;
-            getGiftListPresenter.getGiftList();
+            loadFirstPage();
         }
     }
 
